The opening-hours label on a shop is wrong for several ordinary schedules. A shop open 18:00–02:00 is never shown as open. When several groups list the same weekday, only the first counts. Adjoining or overlapping intervals report the first closing time instead of the last, and round-the-clock hours split over groups are not recognised as all day. "Closed till" can name a later weekday than the next one with hours, or one without any; with no hours at all, the label should be blank. Make the label right for these schedules, whatever the order of the data, and keep the existing wording.

The label depends on resolve, and resolve makes several shortcuts that only hold for tidy data. It takes the first group that lists today, sorts that group's intervals, and walks through them with a text comparison of currTime against from and to. Each shortcut fails quietly: the user gets a plausible but wrong label, not an error. The shop list renders the result of Shop.resolve directly through toDisplayString, so a wrong result goes straight to the screen.

The most serious case is an interval that passes midnight. Take a group for Friday and Saturday with 18:00–02:00, on Friday at 20:00. The gap test fails because 20:00 is not before 18:00. The open test also fails, because "20:00" < "02:00" is false as text. The code then looks at Saturday, sees that 20:00 is past Saturday's 18:00 start, and returns closed till 18:00 while the shop is in fact open.

The hours after midnight are wrong for a related reason. On Saturday at 01:00 the present code finds Saturday's own 18:00 start and says closed till 18:00. Nothing looks at Friday, although Friday's interval is still running until 02:00. So making the open test tolerate a to that is smaller than from would repair only the evening half. The early morning needs the previous day's interval as well.

The second shortcut is firstOrNull on the groups. Suppose Monday to Friday have 09:00–13:00 in one group, and Monday and Tuesday have 14:00–18:00 in another. On Monday at 15:00 the second group is ignored, nothing matches, and Tuesday's 09:00 start is already past on the clock, so the result is closed till 09:00. The correct answer is open till 18:00. The all-day check has the same weakness, since it reads only the first group and that group's first interval.

I want one representation that makes all of these cases ordinary: for any weekday, a sorted list of spans that lie inside that day and neither touch nor overlap. Once such a list exists, the questions become simple. The shop is open if a span contains currTime, it opens later today if some span starts after currTime, and it is open all day if every weekday is covered from 00:00 to 24:00.

Building that list starts in the data classes. An Interval can tell whether it crosses midnight, and it can yield the part before midnight and the part after it. OpenHours combines these for a given weekday: its own intervals cut at 24:00 if it lists that day, plus the remainders of intervals that started the day before. Weekday.next() is enough to find the carried part, because a rule contributes to a day when the successor of one of its weekdays is that day. I do not need a method that steps backwards.

I considered turning times into minutes since the start of the week, which would make the overnight arithmetic natural. However, tillTime is shown to the user as the stored string, so I would have to format minutes back again, and I would need a policy for text that does not parse. The present code already compares times as text and states the condition for it, namely the same zero-padded hour:minute form. Staying with strings keeps the displayed values as they arrive.

That condition matters a little more now. With an unpadded start such as 9:00 and an end of 18:00, the end sorts before the start as text, so the interval would be read as passing midnight. Today such data also gives wrong answers, only different ones. I state the requirement on Interval, and it still has to be checked that the sources probably all send padded times.

The definition of crossing midnight needs care at its edges. An end equal to the start is ambiguous, as it could mean a full day or nothing, so I leave it as it is now: such an interval never counts as open. An empty end must not count as an early hour, so it is excluded explicitly. An end of 00:00 with a start of 18:00 does cross, but it leaves no remainder for the next day. It therefore behaves as 18:00–24:00.

Joining spans within a day also fixes a smaller fault. With 09:00–13:00 and 13:00–18:00 at 10:00, the loop stops at the first interval and reports open till 13:00, although the shop does not close then. After joining there is a single span 09:00–18:00, and the result is open till 18:00. The existing step across midnight still applies: if today's span ends at 24:00 and tomorrow's first span starts at 00:00, the closing time is tomorrow's. It looks one day ahead, as it does now, because a bare time several days away would mislead.

For a closed shop, I keep the rule that decides between a time and a weekday. Tomorrow's opening time is used only when that hour has already passed today, because otherwise "closed till 09:00" at 08:00 would seem to mean this morning. What changes is the weekday. The present code gathers weekdays in list order, so groups listed as Saturday then Tuesday, both with 09:00–17:00, give Saturday on a Monday at 08:00. Walking forward with next() from today gives Tuesday.

The walk covers as many steps as there are weekdays, so it ends on today itself. A shop open only on Mondays therefore still says closed till Monday on Monday evening, as it does now. This relies on next() wrapping from the last weekday to the first, which is probably so, since resolve already calls it for whatever day today is. Days without intervals are skipped. If no day has any, the result is the default one and the label is blank, whereas today it names a day on which the shop never opens.

The block that turns a found tillTime into a result can stay, because opened and tillTime keep their meaning. The check for opened right after it has no purpose any more: an open span always supplies a closing time. Several comments also become false, such as the one saying that the first interval seen decides the all-day check, and they need to describe the new behaviour. The stored fields and the parcel order are not involved, as the new members on Interval and OpenHours are functions and constants. The second comparator is no longer needed in resolve, because both days go through the same sort, but I leave its class alone.

Tests should pin down the 18:00–02:00 shop at 20:00, at 01:00 the next morning and at exactly 02:00, where it must be closed. They should also cover two groups sharing a weekday, adjoining intervals, and 00:00–24:00 split between a weekday group and a weekend group, which must now give the all-day result. For the weekday choice, the Saturday-then-Tuesday list, the Monday-only shop and a group without intervals are the useful cases. Running each with the groups reversed would confirm that order has no influence.

@@ -2,8 +2,9 @@
  * Models a shop with its position, address, locality, offer count, retailer and weekly opening
  * hours. A shop can be built from a protobuf message, a database record or a search result, and it
  * passes between Android components as a Parcelable. Opening hours are groups of weekdays that
- * share a set of time intervals such as 09:00–13:00. The companion's resolve reads those groups
- * against the current time taken from DateUtils2 and returns an OpenHoursResult, and
+ * share a set of time intervals such as 09:00–13:00, and an interval such as 18:00–02:00 runs on
+ * into the next day. The companion's resolve lays all groups out by weekday, reads them against
+ * the current time taken from DateUtils2 and returns an OpenHoursResult, and
  * toDisplayString turns that result into a localized label. Each writeToParcel writes its fields
  * in exactly the order its CREATOR reads them back, and nested values write their own parts in
  * line.
@@ -42,15 +43,16 @@
 ) : Entity2(id), Parcelable {
     /**
      * One weekly rule: every weekday in weekdays shares the same intervals. Because both are sets,
-     * repeated weekdays or equal intervals collapse to one entry.
+     * repeated weekdays or equal intervals collapse to one entry. An interval belongs to the
+     * weekday on which it starts, even when it ends after midnight.
      */
     class OpenHours(
         val weekdays: Set<Weekday> = emptySet(),
         val intervals: Set<Interval> = emptySet()
     ) : Parcelable {
         /**
-         * A missing proto from or to becomes "". mutableSetOf keeps insertion order, so the first
-         * interval seen here is the one resolve's all-day check looks at.
+         * A missing proto from or to becomes "". The order in which weekdays and intervals arrive
+         * does not matter to resolve, which sorts the intervals of each day itself.
          */
         constructor(openHours: com.zennolix.protobuf.content.v3.mobile.Shop.OpenHours) : this(
             mutableSetOf<Weekday>().apply {
@@ -74,6 +76,22 @@
             openHours.intervals.toSet()
         )
 
+        /**
+         * The parts of this rule that fall on the given day, each within 00:00–24:00. Intervals
+         * that start on the day are cut at midnight, and those that started the day before add
+         * what is left of them after midnight. For Friday 18:00–02:00 this gives 18:00–24:00 on
+         * Friday and 00:00–02:00 on Saturday. The parts are neither sorted nor joined.
+         */
+        fun intervalsOn(day: Weekday): List<Interval> {
+            val carriedOver = if (weekdays.any { it.next() == day }) {
+                intervals.mapNotNull { it.afterMidnight() }
+            } else emptyList()
+            val startingHere = if (day in weekdays) {
+                intervals.map { it.beforeMidnight() }
+            } else emptyList()
+            return carriedOver + startingHere
+        }
+
         override fun toString(): String =
             TextFormatter.describeObject(
                 this,
@@ -102,8 +120,9 @@
         }
 
         /**
-         * A single open span. Moshi generates a JSON adapter for it. Times stay strings, and
-         * resolve compares them as text.
+         * A single open span. Moshi generates a JSON adapter for it. Times stay strings and are
+         * compared as text, which needs the zero-padded hour:minute form. A to that sorts before
+         * from lies on the following day.
          */
         @JsonClass(generateAdapter = true)
         class Interval(
@@ -131,6 +150,34 @@
             override fun toString(): String =
                 "Interval(from=$from, to=$to)"
 
+            /**
+             * True for spans such as 18:00–02:00. An empty to is an unknown end and not an early
+             * hour, and a to equal to from does not count as a full day.
+             */
+            fun crossesMidnight(): Boolean = to.isNotEmpty() && to < from
+
+            /**
+             * The part on the day the interval starts, which is the interval itself unless it
+             * crosses midnight.
+             */
+            fun beforeMidnight(): Interval =
+                if (crossesMidnight()) Interval(from, DAY_END) else this
+
+            /**
+             * The part on the following day, or null when nothing is left after midnight. That
+             * includes 18:00–00:00, which ends exactly there.
+             */
+            fun afterMidnight(): Interval? =
+                if (crossesMidnight() && to > DAY_START) Interval(DAY_START, to) else null
+
+            fun isAllDay(): Boolean = from == DAY_START && to == DAY_END
+
+            /**
+             * The start is included and the end is not, so a shop is closed at its closing time.
+             * Only meaningful for an interval that does not cross midnight.
+             */
+            operator fun contains(time: String): Boolean = time >= from && time < to
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -141,6 +188,10 @@
             }
 
             companion object {
+                // Midnight as the first and as the last moment of a day.
+                const val DAY_START = "00:00"
+                const val DAY_END = "24:00"
+
                 @JvmField
                 @Suppress("unused")
                 val CREATOR = object : Parcelable.Creator<Interval> {
@@ -380,13 +431,17 @@
 
         fun empty() = EMPTY
 
-        // Works out whether the shop is open at the given time and until when.
+        /**
+         * Works out whether the shop is open at the given time and until when. Every group counts
+         * on each weekday it lists, whatever the order of the list. A closed shop gets the time of
+         * its next opening if that is later today, or tomorrow at an hour already past today.
+         * Otherwise it gets the next weekday that has any hours.
+         */
         fun resolve(openHours: List<OpenHours>, time: DateUtils2): OpenHoursResult {
-            // Only the first group and its first interval are inspected. For an all-day result,
-            // that group must list every Weekday and that interval must run from 00:00 to 24:00.
-            // This check runs before the empty check: with an empty list, firstOrNull is null, the
-            // comparison fails, and control falls through.
-            if (openHours.firstOrNull()?.weekdays == Weekday.values().toSet() && openHours.firstOrNull()?.intervals?.firstOrNull().let { it?.from == "00:00" && it?.to == "24:00" }) {
+            // All day means that the joined hours of each weekday run from 00:00 to 24:00, however
+            // many groups or intervals it takes to cover them. With an empty list no weekday has a
+            // span, and control falls through to the empty check.
+            if (Weekday.values().all { day -> spansOn(openHours, day).any { it.isAllDay() } }) {
                 return OpenHoursResult(is247 = true)
             }
             if (openHours.isEmpty())
@@ -396,43 +451,15 @@
             val cal = time.currentCalendar()
             val currTime = time.formatTime(cal.timeInMillis)
             val today = Weekday.fromCalendar(cal)
-            val tomorrow = today.next()
-            // Takes the first group that lists today and sorts its intervals by start, so the
-            // gap-then-interval walk below moves forward through the day.
-            val list = openHours.firstOrNull { it.weekdays.contains(today) }?.intervals.orEmpty()
-                .sortedWith(
-                    IntervalStartComparator()
-                )
-            val tomorrowList =
-                openHours.firstOrNull { it.weekdays.contains(tomorrow) }?.intervals.orEmpty()
-                    .sortedWith(
-                        IntervalStartComparator2()
-                    )
-            // previousEnd is the end of the previous interval. Each pass checks the gap before an interval,
-            // then the interval itself. For 09:00–13:00 and 14:00–21:00: 10:00 gives open till
-            // 13:00, 13:30 gives closed till 14:00, and 22:00 matches nothing.
-            var previousEnd = "00:00"
-            var opened = false
-            var tillTime: String? = null
-            for (i in list.indices) {
-                if ((currTime >= previousEnd && currTime < list[i].from)) {
-                    tillTime = list[i].from
-                    break
-                }
-                if (currTime >= list[i].from && currTime < list[i].to) {
-                    opened = true
-                    tillTime = list[i].to
-                    break
-                }
-                previousEnd = list[i].to
-            }
-            // Joins a span that ends at midnight with one starting at midnight. For example, today
-            // 18:00–24:00 and tomorrow 00:00–02:00 at 20:00 gives open till 02:00.
-            if (opened && tillTime == "24:00" && tomorrowList.firstOrNull()?.from == "00:00")
-                tillTime = tomorrowList.firstOrNull()?.to
-            if (!opened && tillTime == null && currTime >= tomorrowList.firstOrNull()?.from.orEmpty()) {
-                tillTime = tomorrowList.firstOrNull()?.from
-            }
+            val todaySpans = spansOn(openHours, today)
+            val tomorrowSpans = spansOn(openHours, today.next())
+            // For 09:00–13:00 and 14:00–21:00: 10:00 gives open till 13:00, 13:30 gives closed till
+            // 14:00, and 22:00 lies after every span of the day.
+            val openSpan = todaySpans.firstOrNull { currTime in it }
+            val opened = openSpan != null
+            val tillTime = if (openSpan != null) {
+                closingTime(openSpan, tomorrowSpans)
+            } else nextOpeningTime(currTime, todaySpans, tomorrowSpans)
             // Any found time, open or closed, ends the method here.
             tillTime?.let {
                 return OpenHoursResult(
@@ -440,17 +467,9 @@
                     tillTime = it
                 )
             }
-            if (opened) return OpenHoursResult()
-            val allDays = mutableListOf<Weekday>()
-            for (i in openHours) {
-                allDays.addAll(i.weekdays)
-            }
-            // Gathers weekdays in list order and picks the first that comes after today in
-            // Weekday's order. If none does, it wraps to the first listed day. The list is not
-            // sorted, so with groups listed as Saturday then Tuesday on a Monday, the result is
-            // Saturday.
-            val tillDay = allDays.firstOrNull { it > today } ?: allDays.firstOrNull()
-            // tillDay is null only when no group lists any weekday, and then the label is empty.
+            // From here on the shop is closed, and a bare time would be missing or misleading.
+            val tillDay = nextOpenDay(openHours, today)
+            // tillDay is null only when no weekday has any hours, and then the label is empty.
             return if (tillDay != null) {
                 OpenHoursResult(
                     tillDay = tillDay,
@@ -460,5 +479,74 @@
                 OpenHoursResult()
             }
         }
+
+        /**
+         * The hours of one weekday taken from all groups, sorted by start. Spans that touch or
+         * overlap are joined, so 09:00–13:00 and 13:00–18:00 become 09:00–18:00 and the end of a
+         * span is a moment at which the shop really closes. Only midnight is left as a seam, which
+         * closingTime deals with.
+         */
+        private fun spansOn(openHours: List<OpenHours>, day: Weekday): List<OpenHours.Interval> {
+            val joined = mutableListOf<OpenHours.Interval>()
+            val sorted = openHours.flatMap { it.intervalsOn(day) }
+                .sortedWith(
+                    IntervalStartComparator()
+                )
+            for (span in sorted) {
+                val last = joined.lastOrNull()
+                if (last != null && span.from <= last.to) {
+                    // The later span may end inside the earlier one, so the larger end wins.
+                    joined[joined.lastIndex] =
+                        OpenHours.Interval(last.from, maxOf(last.to, span.to))
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * Joins a span that ends at midnight with one starting at midnight. For example, today
+         * 18:00–24:00 and tomorrow 00:00–02:00 gives 02:00. It looks no further than tomorrow,
+         * because a time alone cannot name a later day.
+         */
+        private fun closingTime(
+            openSpan: OpenHours.Interval,
+            tomorrowSpans: List<OpenHours.Interval>
+        ): String {
+            if (openSpan.to != OpenHours.Interval.DAY_END) return openSpan.to
+            val continued = tomorrowSpans.firstOrNull()
+                ?.takeIf { it.from == OpenHours.Interval.DAY_START }
+            return continued?.to ?: openSpan.to
+        }
+
+        /**
+         * The next opening that a time alone can express. Tomorrow's first start counts only if
+         * that hour is already past today: at 20:00, 09:00 can only mean tomorrow, but at 08:00 it
+         * would read as this morning, and the result is null.
+         */
+        private fun nextOpeningTime(
+            currTime: String,
+            todaySpans: List<OpenHours.Interval>,
+            tomorrowSpans: List<OpenHours.Interval>
+        ): String? {
+            val laterToday = todaySpans.firstOrNull { it.from > currTime }
+            if (laterToday != null) return laterToday.from
+            return tomorrowSpans.firstOrNull()?.from?.takeIf { currTime >= it }
+        }
+
+        /**
+         * Walks forward from tomorrow to the first weekday with hours. The last step is today
+         * itself, so a shop that opens only on Mondays gives Monday on a Monday evening. With hours
+         * on Saturday and Tuesday, a Monday gives Tuesday in whichever order they are listed.
+         */
+        private fun nextOpenDay(openHours: List<OpenHours>, today: Weekday): Weekday? {
+            var day = today
+            for (step in Weekday.values().indices) {
+                day = day.next()
+                if (spansOn(openHours, day).isNotEmpty()) return day
+            }
+            return null
+        }
     }
 }
